When one of the three photo uploads fails, for example because the network drops, there is no way to send that photo again short of leaving and reopening the screen. Its label stays stuck on the last percentage, and the report can only go out without that photo's paths. The user should be able to tap an unfinished photo's upload label to resend just that photo.

Today the three uploads start once in initView with showDialog false, and nothing starts them again. A photo's success callback is the only thing that sets its isFinishX flag and its picListX. If the request fails, the flag stays false and the list stays null. When submit is pressed, setParam then skips that photo's paths and sends isFinish as false. Apart from the agreement box, the only clickable views are the ones passed to doubleClick, and onMyClick dispatches on those ids. The progress labels are not among them, so the user has no way to act on a stuck upload.

I want the three labels to be tappable. A tap resends that photo only if its upload has not yet succeeded, and it uses the existing uploadPicOne, uploadPicTwo and uploadPicThree with showDialog set to true. The loading dialog from NormalObserver then probably shows that something is happening. A retry button per photo would need layout changes. Retrying all three photos would resend photos that already succeeded. The label already shows each photo's state, so it is the natural thing to tap.

The timers are the catch. Each myTimerX is cancelled when its handler sees "100" or when the upload succeeds, and a cancelled Timer throws when asked to schedule. A failed upload that reached 100% before the server answered would therefore crash the retry's first onProgress call. So the retry cancels the old timer and puts a fresh Timer in the field. The upload listener reads myTimerX at call time, so the new attempt sends its progress through the new timer, and onDestroy cancels whichever timer is current. The retry also resets the label to "上传中0%", so stale text does not remain until the first progress tick arrives.

There are edge cases. A finished photo ignores the tap, so picListX is never overwritten after success. I cannot tell a failed upload from one still in flight, so tapping during a slow upload starts a second request. If both succeed, the later one replaces picListX by assignment, so the paths are never doubled, and the flag ends true either way. I match on mbind.tvProX.getId() rather than guessing resource names. The binding exposes those labels, so they have ids. A test should check three things: tapping a finished label does nothing, tapping an unfinished one produces a new request, and a retry after the timer was cancelled does not throw.

Take photo one after a server failure with the label at "上传中100%". Today the tap does nothing, and submit sends only photos two and three with isFinish false. With the change, the tap replaces myTimer1, shows "上传中0%" and resends the first photo. On success the label reads "上传完成", picListOne holds the returned paths, and the next submit sends all three photos with isFinish true. Tapping the label of photo two after it shows "上传完成" leaves everything as it is.

@@ -177,6 +177,10 @@
         doubleClick(mbind.icTwo);
         doubleClick(mbind.icThree);
         doubleClick(mbind.tvNeedAttention);
+        // Tapping a photo's progress label resends that photo while its upload has not succeeded.
+        doubleClick(mbind.tvProOne);
+        doubleClick(mbind.tvProTwo);
+        doubleClick(mbind.tvProThree);
         // Submit is clickable only while the agreement box is checked, and mFlag records the
         // latest state for setParam.
         mbind.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -434,6 +438,40 @@
             setImageList(bigPicList, 2);
         } else if (v.getId() == R.id.tv_need_attention) {
             startActivity(new Intent(baseContent, Violation_NeedAttentionActivity.class));
+        } else if (v.getId() == mbind.tvProOne.getId()) {
+            retryUpload(0);
+        } else if (v.getId() == mbind.tvProTwo.getId()) {
+            retryUpload(1);
+        } else if (v.getId() == mbind.tvProThree.getId()) {
+            retryUpload(2);
+        }
+    }
+
+    /**
+     * Resends the photo at index (0, 1 or 2) unless its upload already succeeded. A timer that
+     * was cancelled at 100% or by an earlier attempt accepts no new tasks, so each retry relays
+     * its progress through a fresh one.
+     */
+    private void retryUpload(int index) {
+        boolean finished = index == 0 ? isFinishOne : index == 1 ? isFinishTwo : isFinishThree;
+        if (finished) {
+            return;
+        }
+        if (index == 0) {
+            myTimer1.cancel();
+            myTimer1 = new Timer();
+            mbind.tvProOne.setText("上传中0%");
+            uploadPicOne(true);
+        } else if (index == 1) {
+            myTimer2.cancel();
+            myTimer2 = new Timer();
+            mbind.tvProTwo.setText("上传中0%");
+            uploadPicTwo(true);
+        } else {
+            myTimer3.cancel();
+            myTimer3 = new Timer();
+            mbind.tvProThree.setText("上传中0%");
+            uploadPicThree(true);
         }
     }
 
